Reading the attribute changes of an audit entry is all or nothing: the only choice is the entry's identifier, so someone interested in one attribute has to load every detail row, long split values included, and discard the rest. Let callers of JdbcAuditDao also use findAuditEntryDetails(id, attributeId) to get only the details recorded for that attribute identifier, matched exactly, in the usual detail order and with split values whole again. An identifier that matches nothing, or a null one, gives an empty list. Reading all details of an entry as written today must return what it returns now.

The detail read today has a single select, whose condition is audit_id = ? and whose order is detail_id, then chunk. It is run with only id as its argument, so there is no way to narrow it. Someone who wants the history of one attribute receives every row of the entry and has to filter the finished objects afterwards. Since a long value can occupy several rows, the discarded part may well be the larger part of the result.

Adding attribute_id = ? to the condition looks like the whole job, but the row handler stands in the way. It decides whether a row continues the current detail by testing auditEntryDetails.size() == detailId. That works only because the ids run 1, 2, 3 without holes, as the comment beside it says. A select limited to one attribute naturally leaves holes, because the matching detail can be the third or the fifth one written for the entry.

Take an entry whose third detail is the wanted one, with its old value split as "AAA" in chunk 1 and "BBB" in chunk 2. A narrowed select returns rows (3,1) and (3,2). Under the present test the first row creates a detail and the list size becomes 1. The second row then compares 1 with 3, finds them different and starts another detail. The caller would get two objects, each carrying half of the value, and nothing would signal that anything went wrong.

So I make the handler remember the detail_id of the previous row and compare the new row with that. For (3,1) there is no aed yet, so a detail is created and currentDetailId becomes 3. For (3,2) the ids agree, sameDetail is true and the chunk is appended, which gives one detail with "AAABBB". With rows (2,1), (5,1), (5,2) the outcome is two details, the second of them joined from its two chunks. The aed != null check stays, so the initial 0 in the new field can never be mistaken for a real detail.

For the full read the two tests agree. With rows (1,1), (2,1), (2,2) the old comparison sees sizes 0, 1 and 2 against ids 1, 2 and 2, while the new one sees no previous row, then 1 against 2, then 2 against 2. Both create, create and append. The writer numbers details from 1 with i++, so every entry it stores falls in this case. Only rows whose numbering already had gaps would read differently, and there the chunks would now be joined instead of split.

I considered keeping the select as it is and dropping unwanted details in Java after the handler finishes. That would leave the size test alone, but it would still fetch all the rows, which is the cost I want to avoid. Renumbering rows inside the narrowed select would keep the old test working too, at the price of more elaborate SQL to preserve an assumption that a simple comparison removes. A second handler class would duplicate the chunk joining for no gain.

The filter compares attribute_id exactly as given, without lower-casing or wildcards, because it is an identifier and not search text. If several details of one entry carry the same attribute identifier, all of them come back in detail_id order. A null argument matches nothing, since SQL equality with null is never true, and I state that in the method's documentation. The method goes on the class itself; offering it through the DAO interface is a separate step, and callers that hold only the interface will probably want it later.

The comment in the code that writes the details also needs mending, because the reader no longer depends on consecutive numbers, only on each detail having its own. Tests should pin down a split detail with an id above 1 read by attribute, two matching details with a gap between them, an unknown attribute giving an empty list, and a full read of several details with split values giving the same objects as before.

@@ -95,6 +95,14 @@
 		"select " + DETAIL_COLUMNS +
 		" from " + DETAIL_TABLE +
 		" where audit_id = ? order by detail_id, chunk";
+	/**
+	 * Narrows the select above to the details of one attribute. The order is the same, but the
+	 * detail ids returned may have gaps.
+	 */
+	private static final String SQL_SELECT_DETAIL_BY_ID_AND_ATTRIBUTE =
+		"select " + DETAIL_COLUMNS +
+		" from " + DETAIL_TABLE +
+		" where audit_id = ? and attribute_id = ? order by detail_id, chunk";
 
 	//-----------------------------------------------------------------------------------------------------
 	// Miscellaneous
@@ -351,8 +359,8 @@
 		// Store details as well, if provided
 		if (aeds != null) {
 			// create runs first so that ae carries the identifier the detail rows refer to. Detail
-			// ids are 1, 2, 3 and so on in list order, which the detail reader relies on to tell
-			// details apart.
+			// ids are 1, 2, 3 and so on in list order. The detail reader tells details apart by a
+			// change of id, so no two details of one entry may share a number.
 			int i = 1;
 			for (AuditEntryDetail aed : aeds) {
 				doCreateDetail(ae, aed, i++);
@@ -374,6 +382,18 @@
 		// from one row to the next.
 		AuditEntryDetailRowCallbackHandler aedrch = new AuditEntryDetailRowCallbackHandler();
 		jdbcTemplate.query(SQL_SELECT_DETAIL_BY_ID, new Object[] { id }, aedrch);
+		return aedrch.getAuditEntryDetails();
+	}
+
+	/**
+	 * Finds only those details of an audit entry that were recorded for one attribute.
+	 * @param id The audit entry identifier.
+	 * @param attributeId The attribute identifier, compared exactly as given. Null matches no detail.
+	 * @return The matching details in detail id order, or an empty list when there are none.
+	 */
+	public List<AuditEntryDetail> findAuditEntryDetails(String id, String attributeId) {
+		AuditEntryDetailRowCallbackHandler aedrch = new AuditEntryDetailRowCallbackHandler();
+		jdbcTemplate.query(SQL_SELECT_DETAIL_BY_ID_AND_ATTRIBUTE, new Object[] { id, attributeId }, aedrch);
 		return aedrch.getAuditEntryDetails();
 	}
 
@@ -452,6 +472,10 @@
 		 */
 		private final List<AuditEntryDetail> auditEntryDetails = new ArrayList<AuditEntryDetail>();
 		private AuditEntryDetail aed = null;
+		/**
+		 * The detail_id of the row processed last. It has no meaning while aed is null.
+		 */
+		private int currentDetailId = 0;
 		
 		public AuditEntryDetailRowCallbackHandler() {}
 		
@@ -462,11 +486,13 @@
 			int detailId = rs.getInt("detail_id");
 			int chunk = rs.getInt("chunk");
 			
-			// The detail ids run 1, 2, 3 in order, so after detail n is added the list size is n.
-			// A row with detail_id n is then another chunk of aed, while n+1 starts a new detail.
-			// For example, rows (1,1), (2,1), (2,2) create detail 1, create detail 2, then append
-			// to detail 2.
-			if(aed != null && auditEntryDetails.size() == detailId) {
+			// Rows arrive sorted by detail_id, so a row with the same id as the one before it is
+			// another chunk of aed, while a different id starts a new detail. The ids may skip
+			// numbers when the select is narrowed to one attribute. For example, rows (2,1), (5,1),
+			// (5,2) create detail 2, create detail 5, then append to detail 5.
+			boolean sameDetail = aed != null && currentDetailId == detailId;
+			currentDetailId = detailId;
+			if(sameDetail) {
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("  processing chunk " + chunk);
 				}
